Every remote address in this class is fixed in the source. The member, staff and service hosts are written out as literals, and the service host is repeated in four separate call sites. One member URL also repeats its host in full instead of going through memberUrl. Pointing the app at a different server, such as a staging or local one, means changing code and rebuilding. Callers should be able to replace each of the three hosts at run time and later restore the built-in ones. Nothing should change for callers who never touch the hosts.

Right now the class builds its URLs in three ways. memberUrl prepends a fixed member host, and gjbUrl prepends a fixed staff host. Everything else is a literal string: the two blocking calls getAlbumPaths and getNewsList, plus saveCall and saveOrderShowPhoto, spell out the service host directly, and saveCommentV2 spells out the member host again even though memberUrl would give the same prefix. The only way to send any of these requests somewhere else is to change the literals and rebuild.

That is the gap. There is a memberUrl helper, but it hardcodes its host, and the service host has no helper at all, so it shows up four times. Anyone who wants to run the app against another deployment has to find every copy, and the repeated member host inside saveCommentV2 is easy to miss. I want each host held in exactly one place, with a way to change it while the app runs.

I am keeping to the three hosts that already have a role in the class: member, service and staff. The yeepay endpoint is a bare address with a port. It does not share a prefix with anything else here, and it is a payment path that should stay exactly as it is, so I leave it alone. Of the host helpers, the staff one keeps the name gjbUrl, since the header comment and getPersonByGroup already refer to it. I add serviceUrl alongside memberUrl, using the same shape: a host string followed by a path that starts with a slash.

Storage is three private static volatile fields, memberHost, serviceHost and staffHost. Each starts at a private constant that holds today's literal. I use volatile because the blocking calls, getAlbumPaths and getNewsList, are probably run on worker threads, since they block on HttpUtil.httpGet. A host change on the UI thread has to be visible to them without any locking. The fields change rarely and are read once per request, so volatile is enough. resetHosts writes all three, and those three writes are not atomic as a group. A request that starts in the middle of a reset could see one new host and one default host. Each request uses only one host, though, so the worst outcome is that a single request goes to the old host.

The public surface is a setter and a getter for each host, plus resetHosts. The setters go through normalizeHost. A null, empty or all-whitespace argument restores that host's default, which lets a settings screen clear a field without a special case. Surrounding whitespace is trimmed. Trailing slashes are removed, because every path passed to memberUrl, serviceUrl and gjbUrl already starts with "/", and a host ending in a slash would otherwise give a double slash. If trimming and stripping leave an empty string, for example when the argument is just "/", the default comes back as well.

I also reject a non-empty host that does not start with "http://" or "https://", using an IllegalArgumentException that includes the value passed in. A host missing its scheme would still concatenate into something that looks like a URL, and the failure would only show up later inside HttpClient2 or HttpUtil, far away from the mistake. Failing inside the setter puts the error where the caller can see it. I am not parsing for a port or a path. The contract is scheme, name and optional port with no path, and I state it in the javadoc instead of enforcing it further.

Next, the call sites. getAlbumPaths builds its URL as serviceUrl("/c/jzbministry/getalbum?servicetype=0") plus "&personalid=" and the id. getNewsList builds serviceUrl("/c/jzbreacher/getnews?currentpage=") plus the page and the unchanged "&pagerow=" part. saveCall and saveOrderShowPhoto wrap their paths in serviceUrl. saveCommentV2 becomes memberUrl("/ws/member/comment/v2"). Its comment currently says the URL is written in full and matches the memberUrl host. That stops being true, so I rewrite it to say the call goes through memberUrl and follows the member host setting.

saveCall has a comment saying it is sent by POST to the service host, not the member host. That remains true, but it is now obvious from the serviceUrl call, so I drop it rather than leave a comment that repeats the code. The comment above memberUrl still describes what memberUrl does. I give the new serviceUrl and the existing gjbUrl the same style of one-line javadoc so the three helpers read alike.

The class header currently says member endpoints use memberUrl and staff endpoints use gjbUrl. I extend it to mention serviceUrl, that the three hosts can be replaced at run time and restored with resetHosts, and that the payment address is fixed. Without that, the header would describe the old, fully fixed arrangement.

Compatibility with existing callers: none of them changes. Every public method keeps its name, parameters and return type. With no setter called, each field holds a constant equal to the old literal, so each URL is identical character for character. For example, getAlbumPaths(42) today requests "http://service.example/c/jzbministry/getalbum?servicetype=0&personalid=42". After the change it is serviceHost plus the same path, which gives that same string. getNewsList(1, 200) still produces the same URL and the same debug print. registerMember still passes memberUrl("/ws/member/login/regist/?") to buildUrl, so its result does not change either.

Now an override. Suppose setServiceHost is called with a host that has surrounding spaces and ends in "//". normalizeHost trims the spaces and strips both slashes. A following saveCall then posts to that host followed by "/c/general/savecall", with exactly one slash between them. Calling setServiceHost(null) or resetHosts() afterwards brings back the original service URL for the next request. Calling setStaffHost with a value that has no scheme throws, and leaves staffHost as it was, because the assignment never runs.

One thing I considered was a single base-URL setting that derives all three hosts. The three defaults are separate names, and nothing in the code ties them together, so one knob would force a pattern the code does not have. I also considered passing the host into each call, but every call site would then have to thread it through. Both options are heavier than three independent settings with a shared normaliser.

A test should check several things. With no overrides, every helper-built URL equals today's literal, including saveCommentV2 now that it goes through memberUrl. A host with trailing slashes and whitespace is normalised. Null, blank and "/" all restore the default. A host without a scheme throws IllegalArgumentException and leaves the previous value in place. resetHosts restores all three hosts. Setting the member host does not affect the service host or the staff host. The test must call resetHosts in teardown, because the fields are static and would otherwise carry over into later tests.

@@ -2,7 +2,10 @@
  * A static entry point for HTTP calls to several remote services. Two methods block, fetching a
  * JSON array through HttpUtil.httpGet and turning it into a list. The rest return at once, handing
  * the request to one shared HttpClient2, and the result arrives later through the HttpCallback.
- * Member endpoints take their host from memberUrl and staff endpoints from gjbUrl. Some calls put
+ * Member endpoints take their host from memberUrl, staff endpoints from gjbUrl and the remaining
+ * service endpoints from serviceUrl. Each of these three hosts can be replaced at run time, for
+ * example to point the app at another deployment, and restored with resetHosts; the payment
+ * address used by yeepay stays fixed. Some calls put
  * the params into the URL with HttpClient2.buildUrl and send a plain request; others pass the
  * params to the client separately.
  */
@@ -27,6 +30,21 @@
      */
     private static HttpClient2 client = new HttpClient2();
 
+    /**
+     * Hosts used when none has been set, or after resetHosts.
+     */
+    private static final String DEFAULT_MEMBER_HOST = "http://members.example";
+    private static final String DEFAULT_SERVICE_HOST = "http://service.example";
+    private static final String DEFAULT_STAFF_HOST = "http://staff.example";
+
+    /**
+     * Current hosts. They are volatile because a setter may run on one thread while a blocking
+     * call such as getNewsList builds its URL on another.
+     */
+    private static volatile String memberHost = DEFAULT_MEMBER_HOST;
+    private static volatile String serviceHost = DEFAULT_SERVICE_HOST;
+    private static volatile String staffHost = DEFAULT_STAFF_HOST;
+
 
     /**
      * Returns the "path" string of each object in the response array. A null or empty response
@@ -35,7 +53,7 @@
      */
     public static List getAlbumPaths(long userid) {
         List<String> list = new ArrayList<String>();
-        String url = "http://service.example/c/jzbministry/getalbum?servicetype=0"
+        String url = serviceUrl("/c/jzbministry/getalbum?servicetype=0")
                 + "&personalid=" + userid;
 
         // Blocks until the body arrives; the body is parsed as a JSON array of objects.
@@ -66,7 +84,7 @@
     public static ArrayList getNewsList(int page, int pagerow) {
         // Returns a raw list of NewsItem objects, or an empty list when nothing can be read.
         ArrayList list = new ArrayList();
-        String url = "http://service.example/c/jzbreacher/getnews?currentpage=" + page
+        String url = serviceUrl("/c/jzbreacher/getnews?currentpage=") + page
                 + "&pagerow=" + pagerow;
 
         String str_json = HttpUtil.httpGet(url, "hhh", "utf-8");
@@ -107,6 +125,73 @@
     }
 
     /**
+     * Sets the host for member endpoints: a scheme, a name and an optional port, with no path.
+     * Surrounding whitespace and trailing slashes are dropped. A null or blank host restores the
+     * default.
+     *
+     * @throws IllegalArgumentException if the host does not start with http:// or https://
+     */
+    public static void setMemberHost(String host) {
+        memberHost = normalizeHost(host, DEFAULT_MEMBER_HOST);
+    }
+
+    public static String getMemberHost() {
+        return memberHost;
+    }
+
+    /**
+     * Sets the host for service endpoints, following the same rules as setMemberHost.
+     */
+    public static void setServiceHost(String host) {
+        serviceHost = normalizeHost(host, DEFAULT_SERVICE_HOST);
+    }
+
+    public static String getServiceHost() {
+        return serviceHost;
+    }
+
+    /**
+     * Sets the host for staff endpoints, following the same rules as setMemberHost.
+     */
+    public static void setStaffHost(String host) {
+        staffHost = normalizeHost(host, DEFAULT_STAFF_HOST);
+    }
+
+    public static String getStaffHost() {
+        return staffHost;
+    }
+
+    /**
+     * Restores all three hosts to their defaults.
+     */
+    public static void resetHosts() {
+        memberHost = DEFAULT_MEMBER_HOST;
+        serviceHost = DEFAULT_SERVICE_HOST;
+        staffHost = DEFAULT_STAFF_HOST;
+    }
+
+    /**
+     * Trims the host and drops trailing slashes, since every path given to the URL helpers
+     * starts with one. Returns the fallback when nothing is left.
+     */
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String h = host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (h.length() == 0) {
+            return fallback;
+        }
+        if (!h.startsWith("http://") && !h.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        return h;
+    }
+
+    /**
      * call Get method
      */
     public static void sendGet(String url, RequestParams params, HttpCallback callback){
@@ -136,7 +221,14 @@
      * Puts the member host in front of a path that starts with a slash.
      */
     private static String memberUrl(String url){
-        return "http://members.example" + url;
+        return memberHost + url;
+    }
+
+    /**
+     * Puts the service host in front of a path that starts with a slash.
+     */
+    private static String serviceUrl(String url){
+        return serviceHost + url;
     }
 
     /**
@@ -166,8 +258,7 @@
      * server call phone
      */
     public static void saveCall(HttpClient2 client, RequestParams params, HttpCallback callback){
-        // Sent by POST to the service host, not the member host.
-        sendPost("http://service.example/c/general/savecall", params, callback);
+        sendPost(serviceUrl("/c/general/savecall"), params, callback);
     }
 
     /**
@@ -200,7 +291,7 @@
     }
 
     public static void saveOrderShowPhoto (HttpClient2 client, RequestParams params, HttpCallback callback){
-        sendPost("http://service.example/c/shb/saveOrderShowPhoto", params, callback);
+        sendPost(serviceUrl("/c/shb/saveOrderShowPhoto"), params, callback);
     }
 
     public static void sendVerifyCode (HttpClient2 client, RequestParams params, HttpCallback callback){
@@ -213,12 +304,15 @@
     }
 
     public static void saveCommentV2(HttpClient2 client, RequestParams params, HttpCallback callback){
-        // The URL is written in full and points to the same host that memberUrl gives.
-        sendGet("http://members.example/ws/member/comment/v2", params, callback);
-    }
-
+        // Built through memberUrl like the other member endpoints, so it follows setMemberHost.
+        sendGet(memberUrl("/ws/member/comment/v2"), params, callback);
+    }
+
+    /**
+     * Puts the staff host in front of a path that starts with a slash.
+     */
     private static String gjbUrl(String url){
-        return "http://staff.example" + url;
+        return staffHost + url;
     }
 
     public static void getPersonByGroup (RequestParams params, HttpCallback callback){
